Changing one entity can affect several data sets in a report. Each data set removed from the status cache queues its own repaint and element tree refresh, so one change can refresh the view many times, and a series of changes multiplies that. Only the last refresh matters.

One entity change should refresh the view at most once, however many data sets it touches. Code making several changes in a row should also be able to hold the refresh and get a single one at the end. Cached match results must still be dropped immediately, and a lone data set removal should refresh as it does today.

The need comes from `removeDataSet`. After it sets `matchStatusCache` to null it goes straight to `SwingUtilities.invokeLater` with a new `Runnable` that repaints the error marks and refreshes the element tree. Nothing there looks at whether another refresh is already on its way. The comment above the call admits the consequence: removing several data sets queues several refreshes.

That is not a rare path. `clearDataSetMatchCache` is described as dropping cached state for every data set the changed object touches, so a single call with a single entity can lead to several removals. The caller made one change and the view pays for as many refreshes as there are affected data sets. Every one but the last does work that the next one repeats.

Take an entity that three data sets depend on. With the present lines, `removeDataSet` runs three times and three runnables land on the event queue. If someone then works through four entities touching three, none, one and two data sets, the queue receives six refreshes. What the user needs to see is the state after the fourth entity, which one refresh shows completely.

Two separate jobs are tied together in `removeDataSet`: forgetting answers that may be wrong, and telling the view about it. The first has to happen at once, because anyone asking for a match status right after the removal must not get a stale answer. The second can wait until the batch of changes is over. So I want to leave the first as it is and make only the second deferrable.

The shape I settle on is a hold with a matching release. While at least one hold is open, a removal only sets `viewRefreshOwed`. When the last hold is released and a refresh is owed, exactly one is queued. With no hold open, `removeDataSet` calls `queueViewRefresh` directly, so a lone removal still produces one refresh through the same `invokeLater` call.

There is an obvious alternative: a flag saying that a refresh is already queued, reset when the runnable starts. It needs no new public methods, and on the event thread it would merge a whole loop of removals. But off the event thread the runnable can start in the middle of a batch, so the number of refreshes would depend on timing, and the flag would have to be shared safely between two threads. It also gives a caller no way to say where its own batch ends. An explicit hold does both without relying on the queue.

The hold has to be a counter rather than a boolean. `clearDataSetMatchCache` takes a hold for itself, and a caller doing a bulk change holds around several such calls. With a boolean, the first inner release would end the outer hold and the merging would stop after one entity. With `viewRefreshHolds`, the outer hold takes it from 0 to 1, each inner call goes to 2 and back to 1, and only the outer release reaches 0.

For `clearDataSetMatchCache` I keep the public signature and turn it into a small wrapper that holds, runs the existing work and releases. The body moves under a private method, `removeAffectedDataSets`, unchanged. That avoids indenting the whole loop one level deeper just to place it in a `try`, and it keeps the selection of affected data sets apart from the question of when the view hears about it.

The release belongs in a `finally`. At present, if the work throws after two removals, those two refreshes are already queued and will run. Without the `finally`, the same failure would leave the counter at 1 for good, and every later removal would be noted but never shown. With it, the exception still reaches the caller, the counter returns to its earlier value, and the owed refresh is queued if no outer hold is open.

With the new lines, the entity touching three data sets yields one refresh: the counter goes to 1, the owed mark is set three times, and the release queues a single runnable. An entity touching none still yields none, because the mark stays false. The run of four entities drops from six refreshes to three with no outer hold, one for each entity that touched something, and to one when the caller encloses the run in a hold.

`clearAll` needs a decision too. It sets the caches and `reportset` to null, so a refresh sent to the view afterwards could ask this manager for data it no longer has. I therefore forget the owed refresh there. I do not reset the counter, because whoever took the hold will still release it, probably from a `finally`, and that release must find its hold. The manager that is created for a report set object and later gets `clearAll` without ever using a hold sees no difference.

A release without a hold is a mistake in the caller. Letting the counter go to -1 would make the next real hold bring it only to 0, so the refresh would not be held at all and the cause would be hard to find. Ignoring it quietly hides the same error. I throw an `IllegalStateException` before anything changes; since these methods are new, no existing code can run into it. The counter is a plain field, so the comment asks that holds and releases come from the thread that makes the changes.

One visible effect remains for existing callers of `clearDataSetMatchCache`: fewer refreshes, and the one that is left is queued after the last removal instead of after each. Anything else put on the event queue during the work therefore runs ahead of it. I consider that harmless, as each refresh was already asynchronous, and the caches are still cleared at the moment of each removal. The new methods live on this class only; whether `IMiddleStatusManager` should offer them as well can be settled when a caller needs it through the interface.

Tests should count refreshes through a stand-in view mediator and flush the event queue before checking. The cases worth pinning are one refresh for an entity touching several data sets, none for an entity touching no data set, one for a lone `removeDataSet`, and one for nested holds, arriving only after the outer release. I would also check that cached data set info is gone while a hold is still open, that `clearAll` inside a hold leads to no refresh on release, and that an unmatched release throws.

@@ -41,6 +41,10 @@
 
 /**
  * This class is a manager for status of ReportSet for logic bean.
+ * <p>
+ * Removing a data set asks for a refresh of the view. A caller that makes several changes in a row
+ * can enclose them in {@link #holdViewRefresh()} and {@link #releaseViewRefresh()} to get one
+ * refresh for all of them.
  */
 public final class MiddleStatusManager implements IMiddleStatusManager {
 
@@ -74,6 +78,17 @@
      * Current data set.
      */
     private JetRptDataSet dataSet;
+
+    /**
+     * Number of holds on the view refresh that are not released yet. Above zero, a refresh is only
+     * noted in viewRefreshOwed.
+     */
+    private int viewRefreshHolds;
+
+    /**
+     * True when a data set was removed during a hold, so the last release has to refresh the view.
+     */
+    private boolean viewRefreshOwed;
 
     /**
      * Constructor.
@@ -239,6 +254,10 @@
         dataSetInfoCache = null;
         matchStatusCache = null;
         reportset = null;
+
+        // A refresh still owed could ask for the data dropped above, so it is forgotten. The holds
+        // stay counted, because whoever took them still releases them.
+        viewRefreshOwed = false;
     }
 
     /**
@@ -252,8 +271,18 @@
         // dropped.
         matchStatusCache = null;
 
-        // The repaint runs later on the Swing event thread, after the caller finishes, so removing
-        // several data sets queues several refreshes.
+        // Only the refresh waits for the end of a hold; the cached answers are already gone.
+        if (viewRefreshHolds > 0)
+            viewRefreshOwed = true;
+        else
+            queueViewRefresh();
+    }
+
+    /**
+     * Queues one refresh of the view, which runs later on the Swing event thread. Every call
+     * queues its own refresh; only a hold merges them.
+     */
+    private void queueViewRefresh() {
         SwingUtilities.invokeLater(new Runnable() {
             /**
              * Repaints the error marks and refreshes the element tree.
@@ -277,6 +306,36 @@
     }
 
     /**
+     * Holds back the view refresh until the matching call of releaseViewRefresh. Cached match
+     * results are still dropped at once.
+     * <p>
+     * Holds can be nested; the view is refreshed when the last one is released. Hold and release
+     * on the thread that makes the changes, and release in a finally block.
+     */
+    public void holdViewRefresh() {
+        viewRefreshHolds++;
+    }
+
+    /**
+     * Releases one hold on the view refresh. Releasing the last one queues a single refresh if any
+     * data set was removed in the meantime, and none otherwise.
+     *
+     * @throws IllegalStateException if the view refresh is not held
+     */
+    public void releaseViewRefresh() {
+        // A negative count would silently cancel the next hold.
+        if (viewRefreshHolds == 0)
+            throw new IllegalStateException("The view refresh is not held");
+
+        viewRefreshHolds--;
+
+        if (viewRefreshHolds == 0 && viewRefreshOwed) {
+            viewRefreshOwed = false;
+            queueViewRefresh();
+        }
+    }
+
+    /**
      * Clears the match cache of data sets affected by an added entity.
      *
      * @param obj business entity
@@ -347,6 +406,22 @@
      * @param obj    objects
      */
     public void clearDataSetMatchCache(String blName, Object obj) {
+        // One object can touch several data sets; the hold gives the view one refresh for all.
+        holdViewRefresh();
+        try {
+            removeAffectedDataSets(blName, obj);
+        } finally {
+            releaseViewRefresh();
+        }
+    }
+
+    /**
+     * Removes every data set that the changed object touches from the cache.
+     *
+     * @param blName business logic name, may be null
+     * @param obj    the changed object
+     */
+    private void removeAffectedDataSets(String blName, Object obj) {
         // Drops cached state for every data set the changed object touches: query-based data sets
         // by field validity, business-logic data sets by identity or name prefix.
         DataSet[] dataSets = getCurDataSets();
